When a sequence is not in the table, callers of the sequence handler often cannot find out. Updating the last message number of an unknown sequence finishes silently, and deleting one even traces that sequence data was successfully deleted. A null last message number means either that the sequence is missing or that it has no number yet. Callers should be able to ask whether a sequence is stored, and the update and delete should tell them whether a sequence was affected. The delete trace should say so when there was nothing to delete. An unknown sequence must still not be an error, and existing calls must keep working.

The handler works on rows identified by a sequence ID and a direction, and the question "was there such a row" keeps getting lost. The database answers it every time, because an update or delete statement reports how many rows it touched and a select either yields a row or does not. The Java methods drop that answer before it reaches the caller.

The update is the clearest case. It calls executeUpdate, ignores the number that comes back, and its own comment admits that an update matching no row completes without error. The method returns void, so a caller that records a message number against a sequence removed a moment earlier has no sign that the number went nowhere. In a reliable messaging service that is worth knowing, since the last message number is part of the sequence's state.

The delete does the same, with a misleading twist. After executeUpdate it always traces "Successfully deleted sequence data", whether one row went or none. Someone reading the trace to understand a sequence's life would take a second delete of the same ID for a real one.

The last message lookup loses the answer in another way. It returns an Object that is null when no row matches and also when the column holds SQL NULL. The comment on its result says exactly that. I don't want to change what it returns: RMU assigns it to an Object and presumably interprets null in its own way. So the distinction has to come from somewhere else.

For the update and the delete, I make the methods return a boolean taken from the row count of the very statement they run. The alternative is to leave them void and have callers ask beforehand whether the sequence exists, but that leaves a gap between the question and the write in which another thread or node can remove the row. The count comes from the write itself, so the answer describes what that write did.

I also considered throwing ReliableMessagingException when no row matches. That would turn calls that succeed today into failures. ServerReliableProtocolImpl updates the last message for an inbound message, and ReliableBuildinEndpoint200502 deletes an inbound sequence, both as plain statements, and neither should start failing because a row is already gone. A boolean lets a caller care about the outcome without forcing it on anyone.

Changing void to boolean is source compatible, because a call used as a statement may ignore its result. It is not binary compatible: the return type is part of the method descriptor, so classes compiled against the void versions have to be recompiled together with this one. The callers I know of belong to the same program, so an ordinary full build should cover that, but any separately shipped code that links to these two methods still has to be checked.

For the plain question I add sequenceExists, which takes the ID and direction. It reuses the statement that fetches the last message number, SQL_SEQ_SEL_LAST, and looks only at whether the result set has a first row. It never reads the column, so a row whose number is SQL NULL counts as present. That is precisely the case the last message lookup cannot express. Reusing the existing statement also means no new SQL and no new assumptions about table or column names. The method follows the handler's pattern of its own connection, the same two exception translations, and separately guarded closes in the finally block, because the result set and statement have to be released here too.

Take an update for ID "seq-1", direction "Inbound" and number 7 when no such row exists. Under the present lines executeUpdate yields 0, the 0 is discarded, and the caller cannot tell this from a stored 7. Under the new lines 0 > 0 gives false and the method returns false. If the row is there, the count is 1 and the method returns true. The statement sent and the bound values are the same in both versions.

Now delete "seq-1" with direction "Inbound" twice. Today both calls trace "Successfully deleted sequence data: seqID=seq-1; direction=Inbound". With the new behaviour the first call returns true and keeps that exact text, while the second returns false and traces "No sequence data to delete: seqID=seq-1; direction=Inbound". Both still complete normally. Anyone who searches traces for the success message will find fewer hits, which is the intended correction.

I compare with greater than zero rather than equal to one. I expect the ID and direction to be unique in the table, but nothing in these methods enforces it, and if two rows ever shared a key, an update or delete of both would certainly have found the sequence. Returning the raw count was another option, but callers would then have to decide what 2 means, and the question they actually have is yes or no.

In both writing methods the result starts as false and is set only from the executed statement. If the connection lookup or the SQL fails, the method throws as it does now and no boolean is returned, so false always means "no row matched" and never "something went wrong". A close failure in the finally block is only traced and does not alter the result.

Some comments need to follow. The class description says only that a matching row must exist for the select and update methods to have any effect. It should include the delete and state what each kind of method returns when there is none. The last message lookup should document its two meanings of null and point to sequenceExists, and the comments beside the two executeUpdate calls would be false if left as they stand.

A test should pin four things. sequenceExists is false for an unknown ID, false for a known ID under the other direction, and true for a row whose last message number is SQL NULL, while the last message lookup still gives null for that row. The update returns true and stores the number for a known sequence, and returns false for an unknown one without creating a row. The delete returns true the first time and false the second. Finally, a SQL failure in any of the three still surfaces as ReliableMessagingException rather than as false.

@@ -4,7 +4,9 @@
  * BasicHandler and runs one prepared statement from SQLContants. Naming and SQL failures are
  * rethrown as ReliableMessagingException, and each method closes its JDBC resources in a finally
  * block. The methods share no state apart from the trace object, so callers may invoke them in any
- * order. A matching row must exist for the select and update methods to have any effect.
+ * order. A matching row must exist for the select, update and delete methods to have any effect.
+ * When there is none, the selects return null, while the existence check, the update and the delete
+ * return false. A missing row is never reported as an exception.
  */
 package com.sap.engine.services.wsrm.main.db;
 
@@ -123,7 +125,8 @@
    *
    * @param seqID the sequence identification
    * @param direction the sequence's direction
-   * @return the number of the sequence's last message
+   * @return the number of the sequence's last message, or null if the sequence has no such number
+   *         or is not in the table at all; use sequenceExists to tell these cases apart
    * @throws ReliableMessagingException in case of any error
    */
   public static Object selectSequenceLastMessage(String seqID,
@@ -132,8 +135,8 @@
     final String SIGNATURE = "selectSequenceLastMessage(String, String)";
 
     // Returned as Object so the caller gets whatever the driver yields for LAST_MSG_NUM. It is
-    // null when no row matches or when the column holds SQL NULL. The numeric class depends on the
-    // driver and the column type.
+    // null when no row matches or when the column holds SQL NULL, and sequenceExists tells the two
+    // apart. The numeric class depends on the driver and the column type.
     Object result = null;
 
     // initialize some resources
@@ -152,6 +155,70 @@
         result =
           res.getObject(1); // get the LAST_MSG_NUM column from DB
       }
+    }
+    catch(NamingException nEx) {
+      throw new ReliableMessagingException(
+                    "Cannot get a connection to datasource", nEx);
+    } catch(SQLException sqlEx) {
+      throw new ReliableMessagingException(
+                    "Error during obtaining data for Sequence ID: " + seqID,
+                    sqlEx);
+    } finally {
+      if (res != null) {
+        try {
+          res.close();
+        } catch (SQLException ex) {
+          TRACE.catching(SIGNATURE, ex);
+        }
+      }
+      if (pst != null) {
+        try {
+          pst.close();
+        } catch (SQLException ex) {
+          TRACE.catching(SIGNATURE, ex);
+        }
+      }
+      if (con != null) {
+        try {
+          con.close();
+        } catch (SQLException ex) {
+          TRACE.catching(SIGNATURE, ex);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether the table holds a sequence.
+   *
+   * @param seqID the sequence identification
+   * @param direction the sequence's direction
+   * @return true if the sequence is in the table, even if it has no last message number;
+   *         false otherwise
+   * @throws ReliableMessagingException in case of any error
+   */
+  public static boolean sequenceExists(String seqID, String direction)
+    throws ReliableMessagingException {
+    final String SIGNATURE = "sequenceExists(String, String)";
+
+    boolean result = false;
+
+    // initialize some resources
+    Connection con = null;
+    PreparedStatement pst = null;
+    ResultSet res = null;
+
+    try {
+      con = BasicHandler.getTableConnection();
+      pst = con.prepareStatement(SQLContants.SQL_SEQ_SEL_LAST);
+      pst.setString(1, seqID);
+      pst.setString(2, direction);
+      res = pst.executeQuery();
+
+      // Only the presence of a row counts. The column is not read, so a row that holds SQL NULL
+      // as its last message number is still an existing sequence.
+      result = res.next();
     }
     catch(NamingException nEx) {
       throw new ReliableMessagingException(
@@ -261,13 +328,17 @@
    * @param seqID the sequence identification
    * @param direction the sequence's direction
    * @param lastMsgNum number, that indicates the new last message
-   * @throws ReliableMessagingException in case of any error
-   */
-  public static void updateSequenceLastMessage(String seqID,
-                                               String direction,
-                                               long lastMsgNum)
+   * @return true if the sequence was found and updated, false if it is not in the table
+   * @throws ReliableMessagingException in case of any error
+   */
+  public static boolean updateSequenceLastMessage(String seqID,
+                                                  String direction,
+                                                  long lastMsgNum)
     throws ReliableMessagingException {
     final String SIGNATURE = "updateSequenceLastMessage(String, String, long)";
+
+    // Set only from the executed statement, so false always means that no row matched.
+    boolean result = false;
 
     // initialize some resources
     Connection con = null;
@@ -281,9 +352,9 @@
       pst.setLong(1, lastMsgNum);
       pst.setString(2, seqID);
       pst.setString(3, direction);
-      // The affected row count is ignored, so an update that matches no row completes without
-      // error.
-      pst.executeUpdate();
+      // An update that matches no row completes without error. The affected row count tells the
+      // caller whether the new number was stored.
+      result = pst.executeUpdate() > 0;
     }
     catch(NamingException nEx) {
       throw new ReliableMessagingException(
@@ -308,6 +379,7 @@
         }
       }
     }
+    return result;
   }
 
   /**
@@ -315,11 +387,15 @@
    *
    * @param seqID the sequence identification
    * @param direction the sequence's direction
-   * @throws ReliableMessagingException in case of any error
-   */
-  public static void deleteSequenceData(String seqID, String direction)
+   * @return true if the sequence was found and removed, false if it is not in the table
+   * @throws ReliableMessagingException in case of any error
+   */
+  public static boolean deleteSequenceData(String seqID, String direction)
     throws ReliableMessagingException {
     final String SIGNATURE = "deleteSequenceData(String, String)";
+
+    // Set only from the executed statement, so false always means that no row matched.
+    boolean result = false;
 
     // initialize some resources
     Connection con = null;
@@ -330,13 +406,19 @@
       pst = con.prepareStatement(SQLContants.SQL_SEQ_DEL);
       pst.setString(1, seqID);
       pst.setString(2, direction);
-      // Deleting a pair that does not exist matches zero rows and still succeeds, and the debug
-      // trace below is written either way.
-      pst.executeUpdate();
-
-      TRACE.debugT(SIGNATURE,
-        "Successfully deleted sequence data: seqID=" + seqID + "; " +
-        "direction=" + direction);
+      // Deleting a pair that does not exist matches zero rows and still succeeds. The result and
+      // the debug trace below tell this case from a real removal.
+      result = pst.executeUpdate() > 0;
+
+      if (result) {
+        TRACE.debugT(SIGNATURE,
+          "Successfully deleted sequence data: seqID=" + seqID + "; " +
+          "direction=" + direction);
+      } else {
+        TRACE.debugT(SIGNATURE,
+          "No sequence data to delete: seqID=" + seqID + "; " +
+          "direction=" + direction);
+      }
     }
     catch(NamingException nEx) {
       throw new ReliableMessagingException(
@@ -361,5 +443,6 @@
         }
       }
     }
+    return result;
   }
 }
